When a date has no stored value, the number of missing days allowed for that lookup is kept on the series object itself. Two overlapping lookups on the same series can therefore search with each other's allowance, giving a value that is too old or a failure that should not happen. Each lookup should use only the allowance in force for its own date, from start to finish. Under the strict policy, an ordered date that carries no value should also end in the usual invalid-data error, not an array index failure. All other results and messages stay as they are.

The weakness is the field maxMissingValues. It describes one lookup, yet it lives as long as the series object. getValueAt assigns it from the entry in force for the searched date, and then getOffsetDate and getNearestPreviousValue read it back as if it had been handed to them. Nothing in either signature says that the field must have been set first, and the comment on the field admits that it is 0 until the first lookup that misses an exact date.

This matters because the object is reused. BenchmarkConstituent and ShareConstituent both keep a ConstituentSerieImpl in a field, so many lookups go through one instance. If two of them overlap, the later assignment wins for both. I don't know whether valuations actually run in parallel on one constituent, and that still has to be checked, but the class should not depend on the answer. The same hazard exists without threads if the call to getCalendarDates ever leads back into this series, which I consider unlikely but cannot rule out from here.

Take a concrete case. One lookup searches the 10th with an allowance of 3, so its window runs from the 7th to the 10th. Before getNearestPreviousValue computes searchOffsetDate, another lookup on the same object stores 90. The first one now walks back up to 90 days and happily returns a value dated the 1st. With the allowance carried by the lookup itself, the window start stays on the 7th, the value of the 1st is out of reach, and the result is the null value or the error that the failure policy calls for.

The reverse order is just as bad and more confusing to read. A lookup entitled to 90 days can have its field overwritten with 3, give up after four dates, and then raise the error for too many missing values. That message takes its threshold from a fresh floorEntry call and not from the field, so it would announce a threshold of 90 for a search that only covered 3. The window searched and the window reported should come from the same object.

The smallest cure would be to pass an int along. getNearestPreviousValue already takes four parameters, though, and two of them, orderDates and previousIndex, are there only so that an error message can be built later. Adding a fifth keeps the awkwardness. A ThreadLocal or a synchronized lookup would hide the shared state instead of removing it, and a lock would not help if the call re-entered on the same thread.

I prefer a small immutable holder, MissingDateLookup, private to this class and built once per lookup after the entry is found. It carries the searched date, the calculation start date, the Offset in force, its day count, and the last order date before the searched one. getOffsetDate, getNearestPreviousValue and the message builder all receive it. Once it exists, the second floorEntry lookup has no purpose, because the holder already has that very Offset.

The raw binarySearch result deserves the same treatment. Today previousIndex travels through two methods in its encoded form and is finally decoded as -previousIndex - 2 inside the error message. That formula only holds for a miss. I move the decoding next to the search, in findLastOrderDateBefore, which returns either a date or null. Everything after that asks whether an earlier order date exists and no longer compares an index with -1.

For a miss the two forms agree. If binarySearch returns -4, the insertion point is 3 and the last earlier order date sits at index 2, which is exactly what -(-4) - 2 gives today. If it returns -1, the insertion point is 0, there is no earlier order date, and the lookup goes through the calendar check as it does now.

They differ when the search finds the date in the array although the series has no value for it. Whether ValueSerie can be in that state has to be checked there; this code does not exclude it. Suppose the order dates are the 1st, 2nd, 3rd and 20th, the 3rd has no value, and the allowance is 0. The search returns 2, the walk looks at the 3rd only and finds nothing, and under the strict policy the message builder reads orderedDates[-4], so an array index exception escapes. With the date resolved early, the insertion point is 2, the previous date is the 2nd, and the ordinary error for too many missing values is raised.

If that valueless date is the very first one, there is no earlier order date to name. It then makes sense to treat it like a date before the series begins: it goes through the offset check first and, if the walk still runs and fails under the strict policy, gets the missing-value message. Today that case computes index -2 under the strict policy and fails too, so nothing usable is lost. Under the lenient policy the walk still ends with the searched date and a null value.

I considered jumping from order date to order date in place of the day-by-day walk, since the array is sorted and the position is known. I leave that alone. It would only be equivalent if every date with a value were in the order dates and all of them shared the same time of day as the searched date, which is probably so but is a separate question. The walk keeps its inclusive window and its one-day step; it merely reads each value once and returns as soon as it finds one, which lets the trailing message variable and the nested branches go.

In getOffsetDate the default becomes the window start of the lookup, which is the same searched date minus the allowance. BenchmarkConstituent.getCalendarDates still receives the same int, and both calendar branches still shift the searched date by the constituent's day offset. The comments that mention the field, at the top of the file and above getOffsetDate, have to follow, and so does the description of the window, which now belongs with the method that computes its start.

I do not touch the constructor, so the places in BenchmarkConstituent, IndexConstituent and ShareConstituent that create the series keep compiling as they are. The new type is private and nested, because no other class has a reason to see it. Message keys and parameters remain the same, including NEXT_DATE as the searched date and THRESHOLD as the offset of the entry in force.

Tests should pin the window edges first: with an allowance of 3 and a search on the 10th, a value on the 7th is found and one on the 6th is not. A test for isolation can use a value series stub whose getValue triggers another lookup on the same object with a different allowance, and then assert that the outer result matches its own window; such a test should start the inner lookup from the calendar step as well, since that is where an overwritten field shows today. Further cases should cover the error parameters for a gap in the middle of the series, and an order date without a value both in the middle and in first position under the strict policy.

@@ -4,8 +4,8 @@
  * chooses between an InvalidDataException and a null value. Every public lookup reaches
  * getValueAt, which returns the stored value on an exact hit. Otherwise it takes the window in
  * force from maxMissingValuesByBeginDate, may check the calendar offset date, then walks back in
- * getNearestPreviousValue. The window size lives in the field maxMissingValues, which getValueAt
- * overwrites before the other two methods read it.
+ * getNearestPreviousValue. What such a lookup needs, the window included, travels in a
+ * MissingDateLookup built by getValueAt, so nothing is kept here from one lookup to the next.
  */
 package com.brabetor.benchmark.constituent;
 
@@ -31,11 +31,6 @@
 import org.jetbrains.annotations.NotNull;
 
 class ConstituentSerieImpl implements ConstituentSerie {
-    /**
-     * The constructor does not set this, so it stays 0 until the first lookup that misses an exact
-     * date.
-     */
-    private int maxMissingValues;
     private final AbstractConstituent constituent;
     private final BenchmarkStructure.FailurePolicy failurePolicy;
     /**
@@ -150,14 +145,12 @@
                 if (entry == null) {
                     return new KeyPair<>(searchDate, null);
                 }
-                maxMissingValues = entry.getValue().getOffset();
-                // For a date not in the array, Arrays.binarySearch returns -(insertion point)-1,
-                // so -1 means the date sorts before every order date.
-                int previousIndex = Arrays.binarySearch(orderDates, searchDate);
-                //the requested date is before the first available date
-                if (previousIndex == -1) {
+                MissingDateLookup lookup = new MissingDateLookup(searchDate, calculStartDate, entry.getValue(),
+                        findLastOrderDateBefore(orderDates, searchDate));
+                //no order date precedes the requested date
+                if (lookup.hasNoEarlierOrderDate()) {
                     //we must check the date of offset
-                    Date offsetDate = getOffsetDate(searchDate);
+                    Date offsetDate = getOffsetDate(lookup);
                     // Before the first value, failure depends on whether the calendar offset date
                     // is on or before the calculation start. When it does not fail, the backward
                     // walk still runs.
@@ -171,73 +164,72 @@
                     }
                 }
                 //search  previous values
-                return getNearestPreviousValue(searchDate, calculStartDate, orderDates, previousIndex);
+                return getNearestPreviousValue(lookup);
             }
         }
     }
 
     @NotNull
-    private KeyPair<Date, Value> getNearestPreviousValue(Date searchDate, Date calculStartDate, Date[] orderDates, int previousIndex) {
-
-        // The window is inclusive: with maxMissingValues 3 and a search on the 10th, the 10th,
-        // 9th, 8th and 7th are checked.
-        Date searchOffsetDate = DateUtils.addDays(searchDate, -maxMissingValues);
-        Date previousDate = searchDate;
-        Value value = null;
-
-        while (DateUtils.isAfterOrEquals(previousDate, searchOffsetDate)) {
-            if (valueSerie.getValue(previousDate) != null) {
-                value = valueSerie.getValue(previousDate);
-                break;
+    private KeyPair<Date, Value> getNearestPreviousValue(MissingDateLookup lookup) {
+
+        Date windowStart = lookup.getWindowStart();
+        Date previousDate = lookup.searchDate;
+
+        while (DateUtils.isAfterOrEquals(previousDate, windowStart)) {
+            Value value = valueSerie.getValue(previousDate);
+            if (value != null) {
+                return new KeyPair<>(previousDate, value);
             }
             previousDate = DateUtils.addDays(previousDate, -1);
         }
 
-        Message message;
-        if (value == null) {
-            //there is no previous value found
-            if (failurePolicy.failOnMissingValue()) {
-                // floorEntry is non-null here, because getValueAt already found an entry for the
-                // same date and returned early when there was none.
-                if (previousIndex != -1) {
-                    message = getErrorMessageWhenTooMissingValues(orderDates, previousIndex, searchDate,
-                            maxMissingValuesByBeginDate.get(maxMissingValuesByBeginDate.floorEntry(searchDate).getKey()));
-                } else {
-                    message = getErrorMessageForMissingValue(calculStartDate);
-                }
-                throw new InvalidDataException(message);
-            } else {
-                // Under a lenient policy, a gap longer than the window returns the searched date
-                // with a null value.
-                return new KeyPair<>(searchDate, null);
-            }
-        } else {
-            return new KeyPair<>(previousDate, value);
-        }
-    }
-
-    /**
-     * The default is searchOffsetDate minus maxMissingValues days. For entity type 2, the cast
+        //there is no previous value found
+        if (!failurePolicy.failOnMissingValue()) {
+            // Under a lenient policy, a gap longer than the window returns the searched date
+            // with a null value.
+            return new KeyPair<>(lookup.searchDate, null);
+        }
+        if (lookup.hasNoEarlierOrderDate()) {
+            throw new InvalidDataException(getErrorMessageForMissingValue(lookup.calculStartDate));
+        }
+        throw new InvalidDataException(getErrorMessageWhenTooMissingValues(lookup));
+    }
+
+    /**
+     * @param orderDates the dates of the series, in ascending order
+     * @param searchDate the searched date, which may itself be one of the order dates
+     * @return the last order date strictly before the searched date, or null if there is none
+     */
+    private static Date findLastOrderDateBefore(Date[] orderDates, Date searchDate) {
+        int index = Arrays.binarySearch(orderDates, searchDate);
+        // For a date not in the array, Arrays.binarySearch returns -(insertion point)-1. For
+        // example, -4 stands for insertion point 3, so the last earlier date is at index 2.
+        int insertionPoint = index >= 0 ? index : -index - 1;
+        return insertionPoint == 0 ? null : orderDates[insertionPoint - 1];
+    }
+
+    /**
+     * The default is the first day of the lookup's window. For entity type 2, the cast
      * requires that only BenchmarkConstituent reports that id, and its calendar dates replace the
      * default only when the set is non-empty. Other kinds use the calendar manager when they have
      * a calendar id. Both calendar paths shift by the constituent's day offset, not by
-     * maxMissingValues.
-     */
-    private Date getOffsetDate(Date searchOffsetDate) {
+     * the size of the window.
+     */
+    private Date getOffsetDate(MissingDateLookup lookup) {
         Integer calendarId = constituent.getCalendarId();
         CalendarManager calendarManager = servicesRepository.get(CalendarManager.class);
         BenchmarkStructureManager benchmarkStructureManager = servicesRepository.get(BenchmarkStructureManager.class);
-        Date offsetDate = DateUtils.addDays(searchOffsetDate, -maxMissingValues);
+        Date offsetDate = lookup.getWindowStart();
         // entity type 2: benchmark constituent
         if (2 == constituent.getEntityTypeId()) {
             TreeSet<Date> orderedBenchmarkCalendarDates = ((BenchmarkConstituent) constituent).getCalendarDates(
                     constituent.getConstituentBeginDate(), constituent.getConstituentEndDate(),
-                    benchmarkStructureManager, maxMissingValues);
+                    benchmarkStructureManager, lookup.maxMissingValues);
             if (!orderedBenchmarkCalendarDates.isEmpty()) {
-                offsetDate = calendarManager.getOffsetDate(orderedBenchmarkCalendarDates, searchOffsetDate, constituent.getDayOffset());
+                offsetDate = calendarManager.getOffsetDate(orderedBenchmarkCalendarDates, lookup.searchDate, constituent.getDayOffset());
             }
         } else if (calendarId != null) {
-            offsetDate = calendarManager.getOffsetDate(calendarId, searchOffsetDate, constituent.dayOffset);
+            offsetDate = calendarManager.getOffsetDate(calendarId, lookup.searchDate, constituent.dayOffset);
         }
         return offsetDate;
     }
@@ -270,14 +262,57 @@
                 TEntityTypeType.getEntityName(getEntityId(), getEntityObjectType(), db)).set("DATE", valuationDate);
     }
 
-    private Message getErrorMessageWhenTooMissingValues(Date[] orderedDates, int previousIndex, Date valuationDate, Offset offset) {
+    /**
+     * Only for a lookup that has an earlier order date, since the message names it.
+     */
+    private Message getErrorMessageWhenTooMissingValues(MissingDateLookup lookup) {
+        Offset offset = lookup.offset;
         String frequencyName = new FrequencyManagerImpl(db, offset.getFrequencyId())
                 .getFrequencyName(offset.getFrequencyId());
-        // For previousIndex = -(ip)-1, the index -previousIndex-2 equals ip-1, which is the last
-        // order date before the searched one. For example, previousIndex -4 gives index 2.
-        return Message.error("msg.benchmarkValuation.tooManyMissingValues").set("PREVIOUS_DATE", orderedDates[-previousIndex - 2])
-                .set("NEXT_DATE", valuationDate)
+        return Message.error("msg.benchmarkValuation.tooManyMissingValues").set("PREVIOUS_DATE", lookup.lastOrderDateBefore)
+                .set("NEXT_DATE", lookup.searchDate)
                 .set("ENTITY_NAME", TEntityTypeType.getEntityName(getEntityId(), getEntityObjectType(), db))
                 .set("FREQUENCY_NAME", frequencyName).set("THRESHOLD", offset.getOffset());
     }
+
+    /**
+     * What one lookup of a date without a stored value works on. An instance serves a single lookup
+     * and never changes, so the window taken at the start is the one used and reported at the end.
+     */
+    private static final class MissingDateLookup {
+        private final Date searchDate;
+        /**
+         * Null when the caller gives no calculation start date.
+         */
+        private final Date calculStartDate;
+        /**
+         * The threshold in force at searchDate.
+         */
+        private final Offset offset;
+        private final int maxMissingValues;
+        /**
+         * Null when no order date precedes searchDate.
+         */
+        private final Date lastOrderDateBefore;
+
+        private MissingDateLookup(Date searchDate, Date calculStartDate, Offset offset, Date lastOrderDateBefore) {
+            this.searchDate = searchDate;
+            this.calculStartDate = calculStartDate;
+            this.offset = offset;
+            this.maxMissingValues = offset.getOffset();
+            this.lastOrderDateBefore = lastOrderDateBefore;
+        }
+
+        /**
+         * The window is inclusive: with maxMissingValues 3 and a search on the 10th, it starts on
+         * the 7th, and the 10th, 9th, 8th and 7th are checked.
+         */
+        private Date getWindowStart() {
+            return DateUtils.addDays(searchDate, -maxMissingValues);
+        }
+
+        private boolean hasNoEarlierOrderDate() {
+            return lastOrderDateBefore == null;
+        }
+    }
 }
